An order's goods lines carry a quantity and a unit price, but the order model offers no totals. Any screen that wants a line total, the number of items in an order or the sum of its goods has to multiply and add primitive doubles itself. Such sums drift: 3 items at 9.9 do not come out as exactly 29.7. The order model should provide a per-line total, an item count and a goods sum, rounded to cents and safe when the list or its entries are missing. These values must not show up as new fields in the order's JSON.

Right now the order model only stores what it receives. The header comment says nothing here computes or validates. The comment on the money fields says they are primitive doubles and that the class does no rounding. The comment on num and price in OrderGoodsListBean says no line total is computed and that num 3 with price 9.9 gives only about 29.7 as a double product. So the gap is acknowledged in the file itself. Every consumer that needs a line total, an item count or a goods sum has to do the arithmetic on its own, in doubles.

The consumers I know of format money with GlobalUtil.getNumberFormat() and read fields like getPostFee and getActualPay straight from the order. They also pull the first goods line with getOrderGoodsList().get(0). A screen that wants a goods subtotal or a count of items probably loops over orderGoodsList and multiplies num by price. That repeats the same loop, including its null handling, in each place, and it inherits the double drift. Formatting hides the drift in most cases. It is still there when totals are compared or added up further.

The feature belongs on this class because the data it needs is here: num and price live on each line, and the lines live in orderGoodsList. I want three derived values. The first is a line total on OrderGoodsListBean. The order itself gets two more: the number of items across all lines, and the sum of the line totals. None of them gets a backing field. Each is recomputed from the current state on every call, so it cannot go stale when a setter replaces the list or changes a line's num or price.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so a price of 9.9 becomes 9.9 rather than its binary expansion. Multiplying by BigDecimal.valueOf(num) and rounding half up to two places gives a cent-exact value, which I then hand back as a double. For num 3 and price 9.9, the present raw product is about 29.7 with a tiny error. The new line total is 29.7. For an order with that line plus one at num 1 and price 0.1, a naive double sum carries the errors of both terms. The new goods total adds the two rounded line totals 29.70 and 0.10 and returns 29.8.

I return double rather than BigDecimal. Every money getter on this class returns double, and the screens already pass doubles to a NumberFormat. A BigDecimal return type would force a conversion at each call site for no gain. BigDecimal stays an internal step. I keep it in a private helper on the nested class that the outer class can call. The helper's name deliberately does not start with get, so no bean tool sees it as a property. The goods total sums the already rounded line totals, so it always equals the sum of the line totals a screen would show next to it.

The main risk is serialization. fastjson builds its output from getters, so a new public getGoodsTotal, getGoodsCount or getLineTotal would quietly add goodsTotal, goodsCount and lineTotal keys to any JSON the app writes from an order. Orders may be stored or sent in that form, and I do not want to change that format. The class already imports JSONField and uses it to keep the countdown timer out of JSON, so I mark each new getter with JSONField(serialize = false). On the reading side, fastjson ignores these read-only primitive properties because they have no setter. Java serialization works from fields, and I add none, so serialVersionUID 1L and old serialized copies are unaffected.

Now the edge cases. orderGoodsList starts null, as its comment says, so both order-level values return 0 for a null list, and null elements inside the list are skipped. A line whose num is zero or negative counts as nothing in both the item count and its line total. The two values therefore agree: a line that adds no items adds no money. The price could be NaN or infinite if a caller sets it that way, and BigDecimal.valueOf throws NumberFormatException for those. A getter that throws would take down a list screen, so such a price gives a line total of 0. A negative price with a positive num passes through as a negative total. Nothing in this class forbids it, and I am not adding validation.

Deliberately, the goods total does not include postFee, rewards or balance. It is not meant to equal totalPay or actualPay, and I say so in its comment so nobody uses it to check payment. I also leave the order-level firstCommodity and secondCommodity, status and orderType copies alone. This feature reads only num and price from the lines.

Several comments become false and have to be mended. The header no longer holds, since the class now computes three values. I will say that these are the only computed values, that they are derived on each call, never stored, and kept out of fastjson. The money-field comment keeps its point that stored amounts are unrounded, but must now say the derived totals are rounded to cents and that nothing formats. The num and price comment keeps its 9.9 example and now points to the decimal line total.

The change also needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. All existing getters, setters and public fields stay as they are, so every current call keeps compiling and returns what it returns today. That includes the ReturnFormDetailActivity construction of a bare OrderGoodsListBean. A bean built that way has num 0, so its line total is 0.

A test should pin down a few cases. A line with num 3 and price 9.9 gives a line total of 29.7. Lines of 3 at 9.9 and 1 at 0.1 give a goods total of 29.8 and a goods count of 4. A null list gives 0 for both, and a list with a null element and a line with num 0 changes neither. A NaN price gives a line total of 0 without throwing. Converting an order to JSON with fastjson should produce no goodsTotal, goodsCount or lineTotal keys, and parsing that JSON back should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as parsed into objects: ids, type and status codes, money amounts, time
  * strings and receiver details as flat fields, plus goods lines in orderGoodsList and team members
- * in ptGoodsTeamUsers. Nothing here computes or validates. Each getter returns the stored value
- * and each setter overwrites it. The order and its goods lines implement Serializable. The
+ * in ptGoodsTeamUsers. Nothing here validates. Each stored field's getter returns the stored value
+ * and each setter overwrites it. The only computed values are the goods count and the goods and
+ * line totals, derived on every call, never stored and left out of fastjson output. The order and
+ * its goods lines implement Serializable. The
  * countdown timer is excluded from both Java serialization and fastjson, so it is null in any copy
  * rebuilt from either form. Each goods line turns its own aftersaleStatus into display labels
  * through RefundDetailInfo.
@@ -10,6 +12,8 @@
 package com.valroto.shoplibrary.orderform.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import android.os.CountDownTimer;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -56,7 +60,8 @@
     public void setShippingCode(String shippingCode) { this.shippingCode = shippingCode; }
     /**
      * The money fields are primitive doubles, so a missing amount reads as 0.0 rather than null;
-     * this class does no rounding or formatting.
+     * they are stored and returned unrounded. Only the derived goods totals are rounded, to cents,
+     * and nothing here formats amounts.
      */
     private double totalPay;
     public double getTotalPay() { return totalPay; }
@@ -161,6 +166,43 @@
     public List<OrderGoodsListBean> getOrderGoodsList() { return orderGoodsList; }
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) { this.orderGoodsList = orderGoodsList; }
     /**
+     * Number of items across all goods lines, the sum of each line's num. A null list, null
+     * elements and lines whose num is not positive count as nothing. Derived on each call from the
+     * list as it stands, and left out of fastjson output so it never becomes a stored field.
+     */
+    @JSONField(serialize = false)
+    public int getGoodsCount() {
+        int count = 0;
+        if (orderGoodsList == null) {
+            return count;
+        }
+        for (OrderGoodsListBean line : orderGoodsList) {
+            if (line != null && line.getNum() > 0) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+    /**
+     * Sum of the line totals of all goods lines, added in decimal and rounded half up to two
+     * decimal places, so it equals the sum of the line totals as shown. Postage, rewards and
+     * balance are not included, so it is not meant to match totalPay or actualPay. A null list and
+     * null elements contribute 0. Derived on each call and left out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return total.doubleValue();
+        }
+        for (OrderGoodsListBean line : orderGoodsList) {
+            if (line != null) {
+                total = total.add(line.lineTotalDecimal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
      * The element type is the member class nested in PtGoodsDetailBean, so a change to that class
      * changes what this list holds.
      */
@@ -186,8 +228,9 @@
         public String getOwnSpec() { return ownSpec; }
         public void setOwnSpec(String ownSpec) { this.ownSpec = ownSpec; }
         /**
-         * num and price are stored per line, and no line total is computed here. For example, num
-         * 3 and price 9.9 give about 29.7 as a double product.
+         * num and price are stored per line as received. Their raw double product drifts: num 3
+         * and price 9.9 give only about 29.7. The line total below works in decimal instead and
+         * gives 29.7 for that line, rounded to cents.
          */
         private int num;
         public int getNum() { return num; }
@@ -243,5 +286,19 @@
         public String getAftersaleStatusString() { return RefundDetailInfo.getStatusString2(aftersaleStatus); }
         /** Detailed after-sale label for the order detail button. */
         public String getAftersaleStatusString1() { return RefundDetailInfo.getStatusString1(aftersaleStatus); }
+        /**
+         * Total for this line, price times num, computed in decimal from the shortest decimal form
+         * of the price and rounded half up to two decimal places. A num that is not positive, or a
+         * price that is NaN or infinite, gives 0. Derived on each call and left out of fastjson
+         * output.
+         */
+        @JSONField(serialize = false)
+        public double getLineTotal() { return lineTotalDecimal().doubleValue(); }
+        private BigDecimal lineTotalDecimal() {
+            if (num <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
